In landscape, the list treats a lift as a click whenever the finger ends within the touch slop of where the press began. Only the two end points are compared. A drag that scrolls the list and then comes back near its start still fires a click on lift. So does a gesture whose press this view never received, if it lifts near the top-left corner. A cancelled gesture also leaves its start point behind. Only a real tap, where the finger never strays beyond the slop during the gesture, should count as a click.

Today onTouchEvent stores the press position in mStartX and mStartY on ACTION_DOWN. On ACTION_UP it first reports onContentActionUp to the border listener. It then compares the lift position with the stored start on both axes against mTouchSlop, and calls performClick when both differences are under the slop and UIsUtils.isLandscape() holds. Afterwards both start fields go back to 0. Nothing happens on ACTION_MOVE or ACTION_CANCEL. Every event is still passed to super.onTouchEvent.

The first weakness is that only the two end points count. Take a slop of 16 px and a finger that goes down at (100, 300), drags 200 px up, scrolls the list, and lifts at (104, 308). The current check sees 4 px and 8 px, both under 16, and calls performClick even though the gesture was a scroll. This is not a rare path. Users often drag a list back and forth and let go near where they started.

The second weakness comes from the reset to 0. The press of a gesture does not always reach this view's onTouchEvent. When a clickable item takes the press and the RecyclerView later intercepts the drag, the following moves and the lift probably arrive here without a matching ACTION_DOWN. In that case mStartX and mStartY still hold 0 from the last reset, or from construction. A lift at (10, 12) then looks like a tap of 10 px and 12 px and clicks. A lift a slop or more from the top-left corner on either axis does not. Whether a click happens therefore depends on where the finger lands, not on what the gesture was. ACTION_CANCEL also leaves the fields untouched, so a cancelled press can leak its start into a later gesture that lacks its own press.

I want the view to follow the gesture rather than guess from its ends. I will add one flag that says this view really saw the press of the current gesture. A second flag will record whether the finger ever moved at least mTouchSlop away from the press on either axis. ACTION_DOWN sets the first flag and clears the second. ACTION_MOVE sets the second flag once the threshold is crossed, and only while a press is being tracked. ACTION_UP clicks only if a press was tracked, the finger never crossed the slop, and the existing end-point check plus the landscape check still pass. Both ACTION_UP and the new ACTION_CANCEL branch then clear the start point and both flags. The move check uses >= mTouchSlop so that it is the exact opposite of the < mTouchSlop test at the lift. A finger that stays just inside the slop during the gesture can still tap.

I considered simply skipping the click whenever the RecyclerView's scroll state is not idle at the lift. That would miss a drag that goes out and back without scrolling, for instance on a list too short to scroll. It would also tie tap detection to timing inside the base class. I also considered keeping the press point and checking only the end. That is what exists today and is the cause of the problem. Following the moves is the usual way a tap is told apart from a drag, and it needs nothing beyond the events this method already sees.

The border reporting stays untouched. onContentActionUp still fires on every ACTION_UP, the reset still happens there, and the super call still decides the return value. Scrolling and flinging are unaffected, because the new branches only update this view's own fields and then break out of the switch. I will not report onContentActionUp on cancel, since that would change what the listener hears. The header comment and the field comment about the reset must mention the new behaviour. The example in the comment at the lift should also show the out-and-back case.

Under the new lines, the drag from (100, 300) to 200 px away and back to (104, 308) sets the moved flag on the first move past 16 px, so the lift does not click. A press at (100, 300) that wanders 5 px and lifts at (110, 305) still clicks in landscape, as before. A lift at (10, 12) with no press seen by this view no longer clicks, because the tracking flag is false. Tests should cover these three cases. They should also check that an ACTION_CANCEL followed by a gesture that lacks its own press does not click, and that a move of exactly mTouchSlop on one axis marks the gesture as a drag.

@@ -1,7 +1,8 @@
 /*
  * A vertical list view that reports to an OnContentBorderListener when the finger lifts and when a
- * vertical scroll is stopped at the top or bottom. The view records where a press starts and
- * reports each lift. It also treats a short tap in landscape as a click. Each nested layout
+ * vertical scroll is stopped at the top or bottom. The view records where a press starts, follows
+ * the finger while it is down and reports each lift. It also treats a tap in landscape as a click,
+ * but only when it saw the press itself and the finger never left the touch slop. Each nested layout
  * manager keeps the RecyclerView it is attached to. After every vertical scroll it compares the
  * distance asked for with the distance consumed, and reports the border the list ran into. Border
  * reports need two things: a listener set through setOnBorderListener, and one of these managers
@@ -34,10 +35,20 @@
      */
     private int mTouchSlop;
     /**
-     * Press position from the last ACTION_DOWN, set back to 0 after ACTION_UP.
+     * Press position from the last ACTION_DOWN, set back to 0 after ACTION_UP or ACTION_CANCEL.
      */
     private float mStartY = 0.0F;
     private float mStartX = 0.0F;
+    /**
+     * True between an ACTION_DOWN seen by this view and the ACTION_UP or ACTION_CANCEL that ends
+     * the gesture. A gesture whose press went elsewhere first has no start point of its own.
+     */
+    private boolean mTrackingTap = false;
+    /**
+     * Set once the finger has moved at least mTouchSlop away from the press on either axis during
+     * the gesture, even if it later comes back.
+     */
+    private boolean mMovedBeyondSlop = false;
 
     @Override
     public void setOnBorderListener(OnContentBorderListener onBorderListener) {
@@ -69,6 +80,17 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
                 mStartY = event.getY();
+                mTrackingTap = true;
+                mMovedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Remember any excursion past the slop, so a drag that scrolls the list and then
+                // returns near its press point is not mistaken for a tap on lift.
+                if (mTrackingTap && !mMovedBeyondSlop &&
+                        (Math.abs(event.getX() - mStartX) >= mTouchSlop ||
+                                Math.abs(event.getY() - mStartY) >= mTouchSlop)) {
+                    mMovedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (onBorderListener != null) {
@@ -78,9 +100,12 @@
                 // 横屏下的轻点视为点击
                 float endX = event.getX();
                 float endY = event.getY();
-                // Both axes must stay under the slop. With a slop of 16 px, a lift 10 px right and
-                // 5 px down from the press calls performClick, but a lift 20 px right does not.
-                if (Math.abs(endX - mStartX) < mTouchSlop &&
+                // The press must have been seen by this view, the finger must never have left the
+                // slop, and both axes must stay under it at the lift. With a slop of 16 px, a lift
+                // 10 px right and 5 px down from the press calls performClick, but a lift 20 px
+                // right does not, and neither does a 200 px drag that comes back to 10 px.
+                if (mTrackingTap && !mMovedBeyondSlop &&
+                        Math.abs(endX - mStartX) < mTouchSlop &&
                         Math.abs(endY - mStartY) < mTouchSlop &&
                         UIsUtils.isLandscape()) {
                     performClick();
@@ -88,6 +113,15 @@
                 // Reset so the next gesture is measured from its own ACTION_DOWN.
                 mStartX = 0.0F;
                 mStartY = 0.0F;
+                mTrackingTap = false;
+                mMovedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap; clear it so nothing leaks into the next one.
+                mStartX = 0.0F;
+                mStartY = 0.0F;
+                mTrackingTap = false;
+                mMovedBeyondSlop = false;
                 break;
             default:
                 break;
